Copying an edited table back from its session copy is supposed to be all or nothing, but the failure path can leave the original table emptied. If anything other than an SQLException interrupts the copy, no rollback happens and switching auto-commit back on commits the DELETE. The same happens when the rollback itself fails, since that failure is swallowed. A failure while switching auto-commit back on also replaces the real error the caller should see. A failed copy-back must never commit partial work, and the original error must reach the caller with any cleanup failures attached.

Today copyBackFromTemp remembers whether the connection was in auto-commit. If it was, it turns auto-commit off and runs the DELETE on the original table, the INSERT ... SELECT from the copy and optionally the DROP of the copy, then commits. The catch clause handles only SQLException. It calls rollbackQuietly and rethrows. The finally block closes the statement and, whenever auto-commit was on at entry, calls con.setAutoCommit(true) with nothing guarding it.

That last call causes the trouble. In JDBC, turning auto-commit back on while a transaction is open commits that transaction. So the finally block is only safe if everything before it has already committed or rolled back, and the current code does not guarantee that in two cases.

The first case is a RuntimeException or an Error thrown between the DELETE and the commit. A driver bug, a pool wrapper complaining, or an accessor on tt failing would all do it. The catch does not match, so no rollback runs. The finally block then switches auto-commit on, and the DELETE is committed without the INSERT. Suppose the DELETE succeeds and the INSERT line throws an IllegalStateException. The caller gets that exception, and the original table is now empty on disk. That is the worst outcome this method can produce.

The second case is a rollback that fails. rollbackQuietly swallows the SQLException, and the finally block switches auto-commit on again. If the connection is still usable enough to accept that call, the pending DELETE is committed in the same way. Even when the connection is dead and nothing gets committed, the rollback failure is lost.

There is also a masking problem. Suppose the INSERT fails with an SQLException, the rollback succeeds, and then setAutoCommit(true) throws because the connection broke meanwhile. The exception thrown from finally replaces the INSERT failure. The caller then sees a connection error instead of the reason the copy failed.

I want the failure path to cover SQLException, RuntimeException and Error alike. A multi-catch with a plain rethrow keeps the method signature as it is, because the compiler knows the only checked type that can escape is SQLException. The rollback should not be quiet here. I add a small private helper that tries con.rollback(). If that fails, it attaches the failure to the original exception with addSuppressed and returns false. When the rollback does not succeed, I skip switching auto-commit back on. A connection left out of auto-commit is a nuisance for whoever closes it, but a half-finished copy committed into the user's table is data loss. The javadoc has to say this, because callers can observe that outcome.

Restoring auto-commit goes through a second helper, restoreAutoCommit. On success nothing changes. If there is already a failure, an exception from setAutoCommit(true) is attached to it instead of replacing it. If there is no failure, meaning the work committed, the exception is thrown as before. The happy path therefore behaves exactly as it does now. I also move con.setAutoCommit(false) out of the try block. If that call throws, nothing has run yet, so there is nothing to roll back or restore. Today such a failure would trigger a pointless rollback and a restore attempt.

I looked at reusing rollbackQuietly, since it already exists and another service calls it. Its contract is to ignore failures, and IlProntoService relies on that, so I leave it unchanged. Instead I place a reporting variant next to it. I also considered catching Throwable. That would still compile with precise rethrow, but listing the three kinds makes it clear what can arrive there. When a connection was already in a transaction at entry, the method keeps leaving commit and rollback to the caller, as the javadoc says. Those callers see only the exception, now with nothing masking it.

Callers are unaffected on success. EditingSession calls copyBackFromTemp(con, tt, true) before discarding a session and copyBackFromTemp(con, tt, false) to save along the way, and both keep compiling and behave the same whenever the copy works. When the copy fails, they now receive the root cause. Any rollback or auto-commit failure is attached as a suppressed exception.

Tests should pin down the following with a mock or wrapping Connection in auto-commit mode. A RuntimeException from the second executeUpdate must lead to rollback() being called before setAutoCommit(true), and commit() must never be called. A rollback() that throws must leave setAutoCommit(true) uncalled, with the rollback exception in getSuppressed() of the thrown one. A setAutoCommit(true) that throws after a failed INSERT must not replace the INSERT's exception. On the success path, setAutoCommit(false), commit() and setAutoCommit(true) must run in that order, as today. With a connection already out of auto-commit, neither commit nor rollback may be called.

@@ -28,6 +28,20 @@
 		try {
 			con.rollback();
 		} catch(SQLException ex) { /* ignored */ }
+	}
+	
+	/**
+	 * Rolls back without throwing: a failure is attached to cause as a suppressed exception.
+	 * Returns false if the rollback failed, so that the work may still be pending.
+	 */
+	private static boolean rollback(Connection con, Throwable cause) {
+		try {
+			con.rollback();
+			return true;
+		} catch(SQLException ex) {
+			cause.addSuppressed(ex);
+			return false;
+		}
 	}
 	
 	/**
@@ -69,24 +83,30 @@
 	/**
 	 * Replaces all rows of the original table with those of the copy, then drops the copy if
 	 * dropTemp is true, in one transaction. On a connection already in a transaction the caller
-	 * commits.
+	 * commits or rolls back. Otherwise any failure is rolled back and the original exception is
+	 * thrown, with rollback or auto-commit failures attached as suppressed. If the rollback
+	 * itself fails, the connection is left out of auto-commit, since turning it back on would
+	 * commit the half-done copy.
 	 */
 	public static void copyBackFromTemp(Connection con, TempTable tt, boolean dropTemp) throws SQLException {
 		boolean autoCommit = con.getAutoCommit();
+		if(autoCommit) con.setAutoCommit(false);
+		boolean restore = autoCommit;
+		Throwable failure = null;
 		Statement stmt = null;
 		try {
-			if(autoCommit) con.setAutoCommit(false);
 			stmt = con.createStatement();
 			stmt.executeUpdate("DELETE FROM " + tt.getOriginalName());
 			stmt.executeUpdate("INSERT INTO " + tt.getOriginalName() + " SELECT * FROM " + tt.getName());
 			if(dropTemp) stmt.executeUpdate("DROP TABLE " + tt.getName());
 			if(autoCommit) con.commit();
-		} catch(SQLException ex) {
-			if(autoCommit) rollbackQuietly(con);
+		} catch(SQLException | RuntimeException | Error ex) {
+			failure = ex;
+			if(autoCommit) restore = rollback(con, ex);
 			throw ex;
 		} finally {
 			StatementUtils.closeQuietly(stmt);
-			if(autoCommit) con.setAutoCommit(true);
+			if(restore) restoreAutoCommit(con, failure);
 		}
 	}
 	
@@ -100,6 +120,19 @@
 		}
 	}
 	
+	/**
+	 * Turns auto-commit back on. If failure is not null, an exception is attached to it rather
+	 * than thrown, so that it does not hide the original cause.
+	 */
+	private static void restoreAutoCommit(Connection con, Throwable failure) throws SQLException {
+		try {
+			con.setAutoCommit(true);
+		} catch(SQLException ex) {
+			if(failure == null) throw ex;
+			failure.addSuppressed(ex);
+		}
+	}
+	
 	private static void checkTableName(String table) {
 		if(table == null || !TABLE_NAME.matcher(table).matches()) {
 			throw new IllegalArgumentException("Invalid table name [" + table + "]");
